The mobile licence tests treat whatever dialog was shown last as the licence-reading progress dialog. If the app shows any other dialog around a transfer, the checks go wrong. The QR test's "progress dialog has closed" check could pass while the real progress dialog is still open. The cancel test's polling could crash on a dialog without the message view instead of waiting. The tests should find the reading's own progress dialog, check that no such dialog is left on screen after a transfer ends, and check that a cancelled or timed-out reading does not reopen one.

Every check on the progress dialog in these tests goes through `ShadowDialog.getLatestDialog()`. Robolectric returns the most recently shown dialog of any kind from that call. The tests then assume it is the mobile licence dialog: they read its message through `message(...)`, which looks up `R.id.text_dob`, and they click `R.id.btn_Cancel` on it. Nothing ties "latest dialog" to "the reading's progress dialog". The link holds only as long as the app never shows another dialog in the same test.

The QR test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, meant to prove that the progress dialog has closed by the time the detail fragment is up. Suppose the app shows some other dialog after the progress dialog and that dialog is already dismissed. The latest dialog is then that one, `isShowing()` is false, and the assertion passes even though the progress dialog is still on screen. This check can pass without testing anything, which is worse than a flaky check.

The cancel test has the opposite failure. Its polling loop calls `message(ShadowDialog.getLatestDialog()).getText()`. If the latest dialog lacks a `text_dob` view, `message` returns null and the loop throws a NullPointerException. The test should instead keep stepping the looper until the progress dialog reports "Remote device connected...". The same fragile expression appears in the `StandIns.waitFor` condition that looks for the second reading's "Device engagement received..." dialog. The `aTransferEndedBeforeTheWalletConnectsEndsOnce` test also takes `getLatestDialog()` straight after `onDeviceEngagementReceived` and clicks Cancel on it. With an unexpected dialog that would be a null view and another crash rather than a clear failure.

I want the tests to pick out the progress dialog by what it is, not by when it was shown. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, oldest first, and resets that list between tests. The progress dialog is the one with both the message view the tests already read (`text_dob`) and the `btn_Cancel` button they already click. Checking for both views rather than only `text_dob` matters. The id name suggests the layout was shared with a date-of-birth dialog, so requiring the Cancel button as well narrows the match to dialogs that behave like the reading's progress dialog.

So I add a small helper that walks the shown dialogs and keeps those with both views. One dialog object can be shown more than once, and a re-shown dialog should count as the latest. For that case the helper removes the dialog and appends it again rather than skipping duplicates, so a reshow moves it to the end. A second helper returns the last of these, or null while none has been shown. A third asserts that none of them is still showing and uses the dialog's message as the failure text, so a failure says which stage the leftover dialog was stuck at.

The alternative the code suggests is to keep `getLatestDialog()` and add a null check on `message(...)` before reading its text. That would stop the crash in the polling loop, but it would not fix the QR test's false pass. It would also leave the cancel test waiting forever on a foreign dialog until the 20-second limit. Another option is to hold the dialog through `mobileDLDialog` itself. The QR and cancel tests never see that object, though, because the app creates it from the scanner broadcast. Searching the shown dialogs is the only way those tests can reach it.

With the helpers, the QR test's closing check becomes two checks. First, some progress dialog was shown at all, asserted with `assertNotNull`, which needs a new static import. Second, no progress dialog remains open. This is stricter than before in the right way. It rules out the case above, and it also catches a reading that opened two progress dialogs and closed only one.

In the cancel test, the polling loop and the `dialog` it settles on both come from the progress-dialog helper. Once the loop exits, the message is "Remote device connected..." and `dialog` is the progress dialog, so the two Cancel clicks and the "Cancelling request..." assertion act on the right object. After the two seconds of idling in which a late wallet answer could arrive, the test already asserts that the detail fragment did not open. I also assert that no progress dialog is showing. A late answer that is not taken should not bring the dialog back either, and the old code would not have noticed that, since it only checked `dialog.isShowing()` right after the second click.

For the second reading in that test, the `waitFor` condition becomes a block lambda that fetches the latest progress dialog once. It requires the dialog to be non-null and different from `dialog`, with message "Device engagement received...". Fetching once means the identity check and the message check look at the same dialog even if another one appears between the two calls. `waitFor` is probably typed as a boolean-returning functional interface, and a block lambda returning a boolean suits that as well as the expression lambda did. `waiting` is then taken from the same helper.

The timeout part keeps its two looper steps unchanged. At 59 seconds `waiting` is still showing, and after 2 more seconds it is gone. I add an assertion that no progress dialog is showing at all after the timeout, so a reading that gives up and then starts itself again with a fresh dialog is caught. The socket code that fills the wallet's connection queue is untouched.

In `aTransferEndedBeforeTheWalletConnectsEndsOnce`, the dialog to cancel is also found through the helper and asserted non-null before its Cancel button is clicked. After the 61 seconds of idling, the test already checks that `calls` is exactly `List.of("completed")`. I add the same "no progress dialog showing" check there. The end of the wait must report completion once and must not put the dialog back on screen.

Two concrete cases show the difference. First, the progress dialog is still open at the end of the QR test and a dismissed unrelated dialog was shown after it. Today `getLatestDialog()` gives the dismissed one, `isShowing()` is false, and the test passes. After the change, the progress helper finds the open progress dialog and the assertion fails, with its message text as the reason. Second, in the cancel test's loop, the latest dialog lacks `text_dob` while the progress dialog already says "Remote device connected...". Today `message(...)` is null and the test dies with a NullPointerException. After the change, the helper skips the other dialog, finds the progress dialog, the loop ends, and Cancel is clicked on the right dialog.

Nothing here loosens a check. Every assertion that existed still runs against the same object or a more precisely chosen one, and the new ones only add conditions. The NFC test does not look at dialogs and stays as it is. `message(...)` keeps its signature and meaning, so anything else relying on it is unaffected. `ShadowDialog` is still imported and now used through `getShownDialogs()`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,35 @@
 
     static TextView message(Dialog d) {
         return d.findViewById(R.id.text_dob);
+    }
+
+    /**
+     * The mobile DL progress dialogs shown so far, oldest first. The app may show other dialogs
+     * too, so the latest dialog of any kind is not taken for one; a progress dialog is told apart
+     * by its message and Cancel views. A dialog shown again counts from its latest showing.
+     */
+    static List<Dialog> progressDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (message(d) != null && d.findViewById(R.id.btn_Cancel) != null) {
+                found.remove(d);
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The progress dialog shown last, or null while none has been shown. */
+    static Dialog progressDialog() {
+        List<Dialog> found = progressDialogs();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Fails, naming the message it was left at, if any progress dialog is still on screen. */
+    static void assertNoProgressShowing() {
+        for (Dialog d : progressDialogs()) {
+            assertFalse(message(d).getText().toString(), d.isShowing());
+        }
     }
 
     @Test
@@ -154,8 +184,10 @@
             // A lower-left pixel stays grey, red and green within 8 of each other, so the portrait
             // is kept outside the mark.
             assertEquals(Color.red(portrait.getPixel(20, 100)), Color.green(portrait.getPixel(20, 100)), 8);
-            // The progress dialog has closed by the time the detail shows.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A progress dialog was shown for the transfer, and none is still open by the time
+            // the detail shows.
+            assertNotNull("no progress dialog shown", progressDialog());
+            assertNoProgressShowing();
             // The app ends the wallet session itself once the record is read.
             StandIns.waitFor(wallet::wasTerminatedByReader, 10);
         }
@@ -211,12 +243,12 @@
             long end = System.currentTimeMillis() + 20000;
             // Runs one task at a time so Cancel lands after the connection but before the wallet's
             // answer is handled; idle() would run straight through.
-            while (ShadowDialog.getLatestDialog() == null
-                    || !"Remote device connected...".equals(message(ShadowDialog.getLatestDialog()).getText().toString())) {
+            while (progressDialog() == null
+                    || !"Remote device connected...".equals(message(progressDialog()).getText().toString())) {
                 assertTrue("not connected", System.currentTimeMillis() < end);
                 if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = progressDialog();
             dialog.findViewById(R.id.btn_Cancel).performClick();
             // The first Cancel only asks to stop and shows "Cancelling request..."; the second
             // closes the dialog.
@@ -230,6 +262,8 @@
                 Thread.sleep(20);
             }
             assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof ZebraScanDetailFragment);
+            // Nor does the late answer bring a progress dialog back.
+            assertNoProgressShowing();
 
             // the wallet busy (its one session over, it accepts no more) and its connection queue full: no answer
             byte[] engagement = Base64.getUrlDecoder().decode(wallet.getQrText().substring(5));
@@ -249,14 +283,19 @@
             }
             // The same QR again: the engagement is read, but no connection is answered.
             scan(main, wallet.getQrText());
-            StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-                    && "Device engagement received...".equals(message(ShadowDialog.getLatestDialog()).getText().toString()), 10);
-            Dialog waiting = ShadowDialog.getLatestDialog();
+            StandIns.waitFor(() -> {
+                Dialog latest = progressDialog();
+                return latest != null && latest != dialog
+                        && "Device engagement received...".equals(message(latest).getText().toString());
+            }, 10);
+            Dialog waiting = progressDialog();
             // Still shown at 59 seconds and gone at 61, so the reading gives up between the two.
             looper.idleFor(Duration.ofSeconds(59));
             assertTrue(waiting.isShowing());
             looper.idleFor(Duration.ofSeconds(2));
             assertFalse(waiting.isShowing());
+            // Giving up does not start the reading again with a new progress dialog.
+            assertNoProgressShowing();
         } finally {
             for (Socket s : queue) s.close();
         }
@@ -277,13 +316,16 @@
         });
         // the wallet's engagement is read, then Cancel (twice) before it connects
         dlg.onDeviceEngagementReceived(new ArrayList<>());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = progressDialog();
+        assertNotNull("no progress dialog shown", dialog);
         dialog.findViewById(R.id.btn_Cancel).performClick();
         dialog.findViewById(R.id.btn_Cancel).performClick();
         assertFalse(dialog.isShowing());
         // Past the wait's end, "completed" must be reported once and no result at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(List.of("completed"), calls);
+        // The wait's end does not put a progress dialog back on screen.
+        assertNoProgressShowing();
     }
 
     @Test
